The example lets you change only the SDK key and the driver id from the command line. The drive detection mode is fixed to AUTO_ON and the driver group is fixed to "couriers". Trying another mode or group means editing the source. I want both to be selectable when the example is run, the same way as the existing properties. The current values should stay the defaults, and both should appear in the printed output. If the mode name is wrong, the example should stop before setup and list the valid names, so a typo is never silently replaced.

At the moment `run()` builds a `GallevoDriverAttributes` and calls `setGroup("couriers")` with a literal. It then passes `GallevoDriveDetectionMode.AUTO_ON` straight into the `GallevoConfiguration` constructor. Only the SDK key and the driver id come from `System.getProperty` with defaults. The class comment says as much: -DsdkKey and -DdriverId change the values passed. Someone using this example to see how the SDK reacts to a different detection mode, or to a different group, has to edit and recompile. That is at odds with the example's purpose as a quick, parameterised walk-through of setup.

The obvious shape follows the existing pattern. I add `System.getProperty("group", "couriers")` for the group and `System.getProperty("detectionMode", "AUTO_ON")` for the mode, each defaulting to today's value. With no properties set, the configuration passed to `Gallevo.setup` is identical to what it is now. The setup outcome stays the same too: the backend still refuses the key, and the result is still INVALID_SDK_KEY.

The group is a plain string and goes to `setGroup` unchanged. The mode needs converting from a string to a `GallevoDriveDetectionMode`. That type is probably an enum, given its name and the constant `AUTO_ON`. I could call `GallevoDriveDetectionMode.valueOf(...)` directly, but its error for a bad name is a bare "No enum constant" message. It is also case-sensitive, so `-DdetectionMode=auto_on` would fail.

Instead I write a small private helper, `detectionMode(String)`. It loops over `GallevoDriveDetectionMode.values()` and compares `name()` case-insensitively. Before comparing, it trims the input and turns hyphens into underscores, so "auto-on", "Auto_On" and "AUTO_ON" all map to `AUTO_ON`. It does not invent any mode names; it only accepts what the enum declares. Because of that, I don't need to know which other constants exist.

For an unknown name, the helper throws `IllegalArgumentException`. The message repeats the given text and lists every constant using `Arrays.toString(GallevoDriveDetectionMode.values())`, which needs a new `java.util.Arrays` import. The helper runs before the configuration is built, so `Gallevo.setup` is never reached with a wrong mode. I considered falling back to `AUTO_ON` on a bad name, but that would hide a typo. The run would then look like a genuine run in another mode, which defeats the point of choosing one.

Output changes a little. Next to the existing "Driver id ... valid: ..." line, I print one more line showing the detection mode and group actually used. A reader can then confirm that a property took effect without inferring it from later callbacks. I print the local variables rather than reading them back from the configuration, because I only rely on the getters the file already uses.

Some examples. With no properties, the current code passes `AUTO_ON` and "couriers". The new code passes the same two values and additionally prints "Detection mode AUTO_ON, group couriers". With `-DdetectionMode=auto-on -Dgroup=night-shift`, the current code ignores both properties and still uses `AUTO_ON` and "couriers". The new code resolves the mode to `AUTO_ON`, sets the group to "night-shift", and prints "Detection mode AUTO_ON, group night-shift". With `-DdetectionMode=sometimes`, the current code again ignores it. The new code fails `run()` with "Unknown detection mode sometimes; expected one of [...]", listing the enum's constants, and nothing reaches setup.

One edge case is a property given with no value, such as `-DdetectionMode=`. `getProperty` then returns an empty string rather than the default. The empty string matches no constant name, so it takes the same error path as any other unknown name; it has no special meaning. For the group, whatever string is given is passed through as today's literal is. I leave any validation of it to the SDK.

Beyond the code, the class comment has to change, because it says only the key and driver id can be changed. It should mention `-DdetectionMode` and `-Dgroup`, their defaults, and that mode names are matched loosely and rejected when unknown. Nothing else in the file depends on the literals being replaced. The receiver and notification classes are untouched. The setup call keeps its argument order, and the licence check path stays exactly as it is. If this were pinned down by a test, it should cover three things: a lower-case, hyphenated mode name resolves to the same constant as its canonical name; an unknown name raises `IllegalArgumentException` before any setup result exists; and the defaults reproduce the current configuration.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -28,7 +29,9 @@
  * the SDK up with its configuration, its GallevoBroadcastReceiver and its notification provider, and
  * prints the result. The SDK's backend stand-in always refuses the SDK key (the licence check), so
  * setup ends in INVALID_SDK_KEY and the SDK stays not set up. -DsdkKey and -DdriverId change the
- * values passed.
+ * values passed. -DdetectionMode picks the drive detection mode (default AUTO_ON; matched without
+ * regard to case, with '-' read as '_') and -Dgroup the driver group (default "couriers"). An
+ * unknown detection mode stops the example before setup, listing the modes the SDK knows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -91,15 +94,19 @@
         SdkTesting.startBackend();
         Context context = RuntimeEnvironment.getApplication();
 
+        String group = System.getProperty("group", "couriers");
+        GallevoDriveDetectionMode mode = detectionMode(System.getProperty("detectionMode", "AUTO_ON"));
+
         GallevoDriverAttributes attributes = new GallevoDriverAttributes();
-        attributes.setGroup("couriers");
+        attributes.setGroup(group);
         GallevoConfiguration configuration = new GallevoConfiguration(
                 System.getProperty("sdkKey", "my-sdk-key"),
                 System.getProperty("driverId", "driver-42"),
                 attributes,
-                GallevoDriveDetectionMode.AUTO_ON);
+                mode);
         System.out.println("Driver id " + configuration.getDriverId() + " valid: "
                 + Gallevo.isValidInputParameter(configuration.getDriverId()));
+        System.out.println("Detection mode " + mode + ", group " + group);
 
         AtomicReference<GallevoOperationResult> result = new AtomicReference<>();
         Gallevo.setup(context, configuration, DriveReceiver.class, Notifications.class, result::set);
@@ -114,4 +121,22 @@
         }
         System.out.println("SDK set up: " + Gallevo.isSdkSetup(context));
     }
+
+    /**
+     * The detection mode named by the given text, ignoring case and surrounding spaces and reading
+     * '-' as '_', so "auto-on" gives AUTO_ON.
+     *
+     * @throws IllegalArgumentException if the SDK has no mode of that name; the message lists the
+     *                                  modes it has.
+     */
+    private static GallevoDriveDetectionMode detectionMode(String name) {
+        String wanted = name.trim().replace('-', '_');
+        for (GallevoDriveDetectionMode mode : GallevoDriveDetectionMode.values()) {
+            if (mode.name().equalsIgnoreCase(wanted)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown detection mode " + name + "; expected one of "
+                + Arrays.toString(GallevoDriveDetectionMode.values()));
+    }
 }
